The member tests only exercise the birthday popup and the weight ruler on the add screen, and the fiddly ruler steps (waiting for layout, working out one step from the image width, scrolling half a step in and waiting for the scroller) are spelled out inline there. The edit screen's pickers are never driven: no test shows that changing a birthday or weight on an existing member reaches the backend without adding a record. Adding a member next to one that already exists is also untested. Cover both flows, and make the pickers reusable for any member screen.

The test class drives the add and edit member screen through a few small helpers: homeOnMembers opens home on the members tab, nickname goes through the nickname screen and hands its result back, and popup returns the newest popup window. The birthday popup and the weight ruler have no helpers of their own. All their handling sits inline in addAMemberWithItsPickers. That test clicks rl_set_bir, calls updateDate on the DatePicker inside the popup and clicks data_sure. It then clicks rl_set_weight, passes 100 ms so the popup lays out, divides the iv_memsure width by 205 to get one step, scrolls the ObservableHorizontalScrollView to 58 steps plus half a step, starts the scroller task, passes 500 ms and clicks iv_weight_ok.

Because that sequence exists only once, it covers only the add screen starting from an empty member. editAMemberFromItsRow opens Mum, who was seeded with a birthday of 1960-03-04 and a weight of 55. It checks that both are prefilled, then changes only the name. Nothing shows that changing the birthday or the weight of an existing member reaches the backend while the edit keeps the record's memberid and leaves its other fields alone. This is exactly where an edit screen can fail: it can send the prefilled values instead of the picked ones, or save as an add.

The second gap is ordering with more than one member. addAMemberWithItsPickers starts from zero members, and addRefusesATakenNameAndWorksOnlyOnline starts from one member but stops at a refusal. No test adds a member to an account that already has one and then checks that home reloads both. The existing member should stay first with its id, the new one should follow, and the list, the icon pager and the local table should each hold two.

I want to turn the picker steps into two helpers next to nickname. pickBirthday takes the member screen and a year, month and day, with the month counted from 0 as DatePicker counts it. pickWeight takes the screen and a whole number of kilograms. The weight helper keeps the existing comments about why it waits for layout and how one step is taken from the ruler width. The step formula stays step * kg + step / 2, so for 58 it gives the same scroll offset as today and addAMemberWithItsPickers keeps its "58kg" and "1950-05-12" assertions unchanged. Both helpers declare throws Exception, like nickname, because they call click and AppHost.pass.

I could instead copy the inline block into the new edit test. That would leave two copies of the most fragile part of the file: the 205 divisor, the 100 ms layout wait and the 500 ms scroller wait. Any later tweak would then have to be made twice. A helper also makes the month convention explicit in one place, with a comment saying that (1950, 4, 12) shows 1950-05-12. Today that convention is only implied by the assertion that follows the call.

The new edit test signs in, seeds Mum through add_member with the same fields as editAMemberFromItsRow (gender 2, height 160, weight 55, birthday 1960-03-04) and opens her through editFirstMember. It first checks the 55kg prefill. It then picks 1962, month 6, day 15 and expects tv_bir to read 1962-07-15, and picks 61 and expects tv_weight to read 61kg. In the ruler, 61 maps to a scroll of 61 steps plus half a step. With the current inline code nothing could reach that value, because the only offset ever used is the one for 58.

To know when the save has come back through home, the test also renames Mum to Mother through nickname and waits until params.get(0) carries that name. editAMemberFromItsRow waits the same way after its save. There is no weight or birthday getter on the params bean used in this file, so the name is the only signal already relied on here. After that, the backend has to return a record with Mum's original memberid, the name Mother, weight 61 and a birthday that converts back to 1962-07-15. The untouched fields must also survive: gender stays 2 and height stays 160. That is the check that the edit changed her record and did not send a fresh one.

On the home row, the info line built by MembersAdapter should now show the new weight. infoLineShowsAgeHeightAndWeightThatAreSet pins the pieces: the weight string followed by "60kg" when only weight is set, and age and height joined by "/". I do not want to assume the separator between height and weight, so I only assert that the row's tv_member_infos contains the weight label followed by "61kg". I let the list settle with a 100 ms pass before reading it, as the existing edit test does before its own rowText call.

The second new test signs in with a fresh number and seeds Dad through AppHost.member, keeping his id. It opens home with one member, takes the add screen through iv_add, peeks at the intent with AppHost.started and follows it. A name alone is enough to pass the need_complete check. The taken-name test shows this: with only a nickname set, its save reaches the backend and comes back with member_exist. So this test sets "Son", saves, waits for the screen to finish and hands RESULT_OK back to home, just as the picker test does.

It waits for two params with a positive memberid on the second. It then checks Dad at index 0 and Son at index 1 in params. On the backend it checks two members, Dad's id first and the name Son second. It also expects two rows in the local table for the phone number, row text Dad then Son, and an icon pager count of 2. The existing single-member case asserts a count of 1 for vp_icons, so 2 is the matching expectation. I deliberately leave out tv_user_name here. With two members I cannot be sure which one home puts in that field, and guessing would pin behaviour I have not established.

The phone numbers 13811110006 and 13811110007 are free. The existing tests use 0000 through 0005 and 0009, so nothing collides with their accounts. accountId is set through signedIn at the top of each new test before homeOnMembers or serverMembers read it, as the field's comment requires. Both tests sign in with secret1, because serverMembers sends the MD5 of that password.

One edge deserves mention. Mum's ruler may open already scrolled to 55, but scrollTo sets an absolute offset, so where the ruler starts does not matter to pickWeight. The same holds for the DatePicker: updateDate replaces whatever the popup prefilled from 1960-03-04.

The date round-trip test only covers a date that needs padding: "1990-5-2" becomes "1990-05-02". Since the edit screen now feeds a two-digit month and day through the same helpers, I also want the already padded case pinned. formatTime("2001-12-31") should return the string unchanged, and getlongTime followed by convertTotime2 should give it back.

Finally, the header comment describes what the file covers. I extend it by one sentence saying that both screens drive the birthday and weight pickers through shared helpers, so that a reader meeting pickBirthday and pickWeight knows why they exist. No existing assertion is dropped or loosened. The add test keeps every check it had, now reached through the helpers.

@@ -4,6 +4,8 @@
  * move to started screens with AppHost.follow. Robolectric does not pass activity results between
  * screens here, so each test hands results back with receiveResult. Results are checked on screen,
  * in MyApplication.params, in the local DatabaseDao table, and on the backend through get_member.
+ * The birthday popup and the weight ruler are driven through shared helpers, so the add and the
+ * edit screen pick values the same way.
  */
 package com.teldario.turgoscope;
 
@@ -116,6 +118,33 @@
         click(edit, R.id.tv_save);
         // Hands EditNicknameActivity's result code and intent to the calling screen by hand.
         shadowOf(member).receiveResult(asked, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /**
+     * Picks a birthday in the date popup of the member screen. month counts from 0, as DatePicker
+     * does, so (1950, 4, 12) shows 1950-05-12.
+     */
+    private static void pickBirthday(Activity member, int year, int month, int day) throws Exception {
+        click(member, R.id.rl_set_bir);
+        ((DatePicker) popup().getContentView().findViewById(R.id.datepicker)).updateDate(year, month, day);
+        popup().getContentView().findViewById(R.id.data_sure).performClick();
+    }
+
+    /** Scrolls the weight ruler of the member screen to kg whole kilograms and confirms it. */
+    private static void pickWeight(Activity member, int kg) throws Exception {
+        click(member, R.id.rl_set_weight);
+        View ruler = popup().getContentView();
+        // Lets the popup lay out; before that its width, and so the step below, would be 0.
+        AppHost.pass(100);
+        // The ruler image's width divided by 205 is taken as one step. Scrolling to kg steps plus
+        // half a step, then letting the scroller task run for 500 ms, settles on kg.
+        int step = ruler.findViewById(R.id.iv_memsure).getMeasuredWidth() / 205;
+        com.teldario.turgoscope.view.ObservableHorizontalScrollView scroll =
+                (com.teldario.turgoscope.view.ObservableHorizontalScrollView) ruler.findViewById(R.id.weight_scrollview);
+        scroll.scrollTo(step * kg + step / 2, 0);
+        scroll.startScrollerTask();
+        AppHost.pass(500);
+        ruler.findViewById(R.id.iv_weight_ok).performClick();
     }
 
     @Test
@@ -194,24 +223,9 @@
         click(add, R.id.rl_set_sex);
         // Female here is stored as gender 2, as checked below.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_female).performClick();
-        click(add, R.id.rl_set_bir);
-        ((DatePicker) popup().getContentView().findViewById(R.id.datepicker)).updateDate(1950, 4, 12);
-        popup().getContentView().findViewById(R.id.data_sure).performClick();
+        pickBirthday(add, 1950, 4, 12);
         assertEquals("1950-05-12", ((TextView) add.findViewById(R.id.tv_bir)).getText().toString());
-        click(add, R.id.rl_set_weight);
-        View ruler = popup().getContentView();
-        // Lets the popup lay out; before that its width, and so the step below, would be 0.
-        AppHost.pass(100);
-        // The ruler image's width divided by 205 is taken as one step. Scrolling to 58 steps plus
-        // half a step, then letting the scroller task run for 500 ms, gives the 58kg the test
-        // asserts.
-        int step = ruler.findViewById(R.id.iv_memsure).getMeasuredWidth() / 205;
-        com.teldario.turgoscope.view.ObservableHorizontalScrollView scroll =
-                (com.teldario.turgoscope.view.ObservableHorizontalScrollView) ruler.findViewById(R.id.weight_scrollview);
-        scroll.scrollTo(step * 58 + step / 2, 0);
-        scroll.startScrollerTask();
-        AppHost.pass(500);
-        ruler.findViewById(R.id.iv_weight_ok).performClick();
+        pickWeight(add, 58);
         assertEquals("58kg", ((TextView) add.findViewById(R.id.tv_weight)).getText().toString());
         click(add, R.id.rl_set_icon);
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_sheet_items)).getChildAt(0).performClick();
@@ -271,6 +285,34 @@
         AppHost.waitFor(() -> add.getString(R.string.member_exist).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
         assertEquals(1, serverMembers().length());
+    }
+
+    @Test
+    public void addASecondMemberPutsItAfterTheFirst() throws Exception {
+        accountId = AppHost.signedIn("13811110007", "secret1");
+        int dad = AppHost.member(accountId, "Dad");
+        HomeActivity home = homeOnMembers(1);
+        click(home, R.id.iv_add);
+        Intent asked = AppHost.started(home);
+        Activity add = AppHost.follow(home);
+        // A name alone gets past need_complete, as the taken-name test shows.
+        nickname(add, "Son");
+        click(add, R.id.ll_save);
+        AppHost.waitFor(add::isFinishing);
+        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, null);
+        AppHost.waitFor(() -> MyApplication.params.size() == 2 && MyApplication.params.get(1).getMemberid() > 0);
+        // The existing member stays first and the new one follows it everywhere.
+        assertEquals("Dad", MyApplication.params.get(0).getName());
+        assertEquals("Son", MyApplication.params.get(1).getName());
+        JSONArray saved = serverMembers();
+        assertEquals(2, saved.length());
+        assertEquals(dad, saved.getJSONObject(0).getInt("memberid"));
+        assertEquals("Son", saved.getJSONObject(1).getString("name"));
+        assertEquals(2, new DatabaseDao(home).findMemberByNumber("13811110007").size());
+        AppHost.pass(100);
+        assertEquals("Dad", rowText(home, 0, R.id.tv_member_name));
+        assertEquals("Son", rowText(home, 1, R.id.tv_member_name));
+        assertEquals(2, ((android.support.v4.view.ViewPager) home.findViewById(R.id.vp_icons)).getAdapter().getCount());
     }
 
     private Activity editFirstMember(HomeActivity home) throws Exception {
@@ -313,6 +355,38 @@
     }
 
     @Test
+    public void editChangesTheBirthdayAndWeightOfAMember() throws Exception {
+        accountId = AppHost.signedIn("13811110006", "secret1");
+        int mum = AppHost.call("add_member", new JSONObject().put("accountid", accountId).put("name", "Mum").put("gender", 2)
+                .put("birthday", Tools.getlongTime("1960-03-04")).put("height", 160).put("weight", 55).put("avatar", ""))
+                .getJSONArray("params").getJSONObject(0).getInt("memberid");
+        HomeActivity home = homeOnMembers(1);
+        Activity edit = editFirstMember(home);
+        assertEquals("55kg", ((TextView) edit.findViewById(R.id.tv_weight)).getText().toString());
+        // The prefilled values are replaced by the picked ones.
+        pickBirthday(edit, 1962, 6, 15);
+        assertEquals("1962-07-15", ((TextView) edit.findViewById(R.id.tv_bir)).getText().toString());
+        pickWeight(edit, 61);
+        assertEquals("61kg", ((TextView) edit.findViewById(R.id.tv_weight)).getText().toString());
+        // The rename gives a value to wait on once home has reloaded.
+        nickname(edit, "Mother");
+        click(edit, R.id.ll_save);
+        AppHost.waitFor(edit::isFinishing);
+        AppHost.waitFor(() -> "Mother".equals(MyApplication.params.get(0).getName()));
+        // Same record on the backend, with the picked values and the untouched fields kept.
+        JSONObject saved = serverMembers().getJSONObject(0);
+        assertEquals(1, serverMembers().length());
+        assertEquals(mum, saved.getInt("memberid"));
+        assertEquals(61, saved.getInt("weight"));
+        assertEquals("1962-07-15", Tools.convertTotime2(saved.getLong("birthday")));
+        assertEquals(2, saved.getInt("gender"));
+        assertEquals(160, saved.getInt("height"));
+        assertEquals("Mother", new DatabaseDao(home).findMemberByNumber("13811110006").get(0).getName());
+        AppHost.pass(100);
+        assertTrue(rowText(home, 0, R.id.tv_member_infos).contains(home.getString(R.string.weight) + "61kg"));
+    }
+
+    @Test
     public void deleteAMemberFromTheEditScreen() throws Exception {
         accountId = AppHost.signedIn("13811110005", "secret1");
         int dad = AppHost.member(accountId, "Dad");
@@ -367,5 +441,9 @@
         String day = Tools.formatTime("1990-5-2");
         assertEquals("1990-05-02", day);
         assertEquals(day, Tools.convertTotime2(Long.parseLong(Tools.getlongTime(day))));
+        // A date that is already padded passes through formatTime unchanged and round-trips too.
+        String padded = Tools.formatTime("2001-12-31");
+        assertEquals("2001-12-31", padded);
+        assertEquals(padded, Tools.convertTotime2(Long.parseLong(Tools.getlongTime(padded))));
     }
 }
